Sending a list of outreach emails today means one full SMTP conversation per message: connect, encrypt, greet, log in, deliver one message, hang up. That is slow, and a server that limits sign-ins may start refusing them partway through. We want to hand the sender a whole list and have it share one connection and login for as long as the server allows. Each message needs its own result, in order and available as soon as it is known. One refused address must not stop the rest. Sending a single email must behave exactly as now.

The sender has a single entry point, `send`, which takes one `OutreachEmail` and runs `deliver` on the IO dispatcher. `deliver` does everything: it makes a `Socket`, connects, sets up encryption, logs in when `config.user` is not blank, runs MAIL FROM, RCPT TO and DATA, then sends QUIT and closes the socket in `finally`. Nothing survives the call, so a caller with a list has to pay for the whole conversation once per message.

The cause is structural. Opening a session and delivering a message are two jobs with different lifetimes, written as one function. SMTP has no such coupling: after the 250 that ends one DATA, the server is ready for another MAIL FROM on the same connection. So the heart of the work is to split `deliver` at the point where login ends. `connect` returns a `Session` that is ready for MAIL FROM, and `transaction` carries one message over it. `deliver` then becomes those two calls plus the goodbye.

I want `send` to keep its exact behaviour, since OutreachRepository constructs this class and probably relies on it. The constructor therefore stays as it is, and `send` still opens its own connection, sends QUIT only after the server has accepted the message, and just closes the socket when something fails. I did consider making `send` a batch of one. That would put an extra RSET on the wire after a refusal, followed by a QUIT that is not sent today, and I see no reason to alter a path that works.

The split needs care over who closes the socket. Today one `finally` covers setup and delivery alike. Once `connect` hands the session out, it must close the socket itself if setup fails, because no caller holds the session yet. I catch `Throwable` there and rethrow it, so the socket is closed in the same cases as under the present `finally`. After a successful `connect`, closing is the caller's duty.

The batch also needs the mapping from exceptions to results, which sits in the catch clauses of `send`. Copying it would give two places that decide what is retryable and two places that must strip the password from error texts. I move it into `failure`, a `when` over the exception type. The rules stay the same: a reply is retryable when its code is in 400..499, an `IOException` is transient, and anything else is permanent. The remark that the `SmtpReply` handler must come ahead of the generic one loses its point, because the generic case is now the `else` branch.

The interesting question is what to do with the connection after a message fails. If the server refuses with a 5xx, both sides know where they stand: the message is dead and the conversation is in step. RSET clears any half-open transaction, and if it is answered with 250 the next message can go over the same session. If RSET fails in any way, the session is closed and the next message gets a new one.

Other failures are less clear. After a read timeout, the missing reply may still arrive, and a late 250 meant for the previous message could be taken for the answer to RSET. From then on every result would be off by one, which is far worse than an extra login. The same goes for an exception raised while the message text is being built, because `transaction` builds it after the 354 and the server is then waiting for a body. So anything that is not an `SmtpReply` closes the session at once.

That leaves the 4xx replies. A 421 says the server is closing the connection, and some servers answer with a 4xx once a connection has carried its quota of messages. If I kept the session after such a reply, every later message could hit the same wall. Treating any 4xx as a reason to start afresh covers both cases without a setting for messages per connection, which nobody could choose well for an unknown server. The cost is one additional login after a temporary refusal, no more than separate calls cost today.

Failing to open a connection is different again. If the host is down or the password is wrong, the next message would meet the same obstacle, and with the connect timeout at its default each attempt can take many seconds. `Batch` therefore remembers the first failure of `connect` and gives that result to every remaining message. The retryable flag stays right: a timeout leaves them all retryable, and a rejected login with a final code leaves them all final.

Take three messages where the second recipient gets a 550. With three `send` calls there are three connections and three logins, and the results are OK, a final refusal, and OK. With the batch there is one connection and one login. The second message stops at RCPT TO, RSET is sent and answered with 250, the third goes through, and QUIT ends the session. The results are the same three in the same order. If the server instead answers the second MAIL FROM with 452, that message is marked retryable, the session is closed, and the third message travels over a second connection.

Cancellation deserves thought, because a batch can run for a long time. `withContext` throws when its caller has been cancelled, so a list returned at the end would be lost along with the knowledge of which messages went out, and a rerun would then mail people twice. That is why `sendBatch` takes an `onResult` callback that receives the position and result right after each message. It runs under `NonCancellable`, so a suspending save completes even when the cancel arrives during delivery. Before each message `ensureActive` checks whether to go on, so a cancelled batch stops between messages and never halfway through one.

If `onResult` itself throws, the exception travels out to the caller and the batch stops, with the session closed in `finally`. I do not want to swallow it or count it as a delivery failure, since the message has already had its outcome by then. An empty list opens no connection at all, because a session is only made when the first message asks for one.

`sendBatch` belongs on `SmtpSender` itself and not on `EmailSender`. Extending the interface would oblige other implementations, if there are any, to follow, and sharing a connection is a matter for SMTP alone. The closing steps move into `close` and `quit` on `Session`, so the single and batch paths end a conversation in the same way. QUIT is still best effort, and its reply is still not read.

Tests should run against a small scripted server on a local port that counts connections and records commands. They should pin down one login for several accepted messages, RSET and reuse after a 550, a new connection after a 4xx or a dropped socket, and a shared result with no further attempts when login fails. One test should cancel partway and check that `onResult` has seen every message already handed over. Another should record the commands of a plain `send`, both accepted and refused, to show that no RSET appears there.

@@ -1,10 +1,11 @@
 /*
- * Delivers one outreach email per call over SMTP and reports the outcome as a SendResult. send
- * runs deliver on the IO dispatcher: deliver connects a plain socket, wraps it in TLS at once for
- * SSL mode or after a STARTTLS exchange, sends EHLO, logs in if a user is set, then runs MAIL
+ * Delivers outreach email over SMTP and reports each outcome as a SendResult. send opens one
+ * connection per message; sendBatch takes a list and keeps one connection as long as it can. Both
+ * run on the IO dispatcher. connect opens a plain socket, wraps it in TLS at once for SSL mode or
+ * after a STARTTLS exchange, sends EHLO and logs in if a user is set; transaction then runs MAIL
  * FROM, RCPT TO and DATA. Session holds the socket with its reader and writer, and rebind must
  * swap all three whenever the socket changes. Any unexpected reply code becomes an SmtpReply,
- * which send turns into a retryable or final result; every error text has the password removed
+ * which failure turns into a retryable or final result; every error text has the password removed
  * before it is returned.
  */
 package com.evtalio.core.outreach
@@ -17,6 +18,8 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,25 +37,57 @@
 
     override suspend fun send(email: OutreachEmail): SendResult =
         withContext(Dispatchers.IO) {
-            // SmtpReply extends Exception, so its handler must stay ahead of the generic one or
-            // reply codes would be lost.
             try {
                 deliver(email)
                 SendResult.OK
-            } catch (reply: SmtpReply) {
+            } catch (e: Exception) {
+                failure(e)
+            }
+        }
+
+    /**
+     * Sends several messages, sharing one connection and login for as long as the server allows,
+     * and returns one result per message in the order given. onResult gets the position and result
+     * of each message as soon as it is known, even if the caller is cancelled meanwhile, so a batch
+     * stopped halfway leaves a record of what went out.
+     */
+    suspend fun sendBatch(
+        emails: List<OutreachEmail>,
+        onResult: suspend (Int, SendResult) -> Unit = { _, _ -> },
+    ): List<SendResult> =
+        withContext(Dispatchers.IO) {
+            val batch = Batch()
+            try {
+                emails.mapIndexed { index, email ->
+                    ensureActive()
+                    val result = batch.deliver(email)
+                    withContext(NonCancellable) { onResult(index, result) }
+                    result
+                }
+            } finally {
+                batch.close()
+            }
+        }
+
+    /** Turns whatever stopped a message into the result reported for it. */
+    private fun failure(e: Exception): SendResult =
+        when (e) {
+            is SmtpReply -> {
                 // The host spoke and refused: a 5xx is final for this address, a 4xx
                 // is transient.
                 SendResult(
                     ok = false,
-                    retryable = reply.code in 400..499,
-                    message = Redact.secrets(reply.message ?: "", config.password),
+                    retryable = e.code in 400..499,
+                    message = Redact.secrets(e.message ?: "", config.password),
                 )
-            } catch (e: IOException) {
+            }
+            is IOException -> {
                 // Dropped connections and timeouts are reported as retryable.
                 SendResult.transient(
                     Redact.secrets("Connection problem: ${e.message ?: e.javaClass.simpleName}", config.password),
                 )
-            } catch (e: Exception) {
+            }
+            else -> {
                 // Any other error is reported as final.
                 SendResult.permanent(Redact.secrets(e.message ?: e.javaClass.simpleName, config.password))
             }
@@ -82,6 +117,17 @@
             writer.flush()
         }
 
+        /** After an upgrade this is the SSLSocket, and closing it closes the plain socket too. */
+        fun close() {
+            runCatching { socket.close() }
+        }
+
+        /** Says goodbye and closes; a failed QUIT is ignored. */
+        fun quit() {
+            runCatching { line("QUIT") }
+            close()
+        }
+
         /** Read one full reply, following multi-line continuations. */
         fun reply(): Pair<Int, List<String>> {
             val lines = mutableListOf<String>()
@@ -107,6 +153,48 @@
             throw SmtpReply(code, "$what: $code ${lines.firstOrNull().orEmpty()}".trim())
         }
         return lines
+    }
+
+    /** The connection a batch is using, replaced when a failure leaves it in doubt. */
+    private inner class Batch {
+        private var session: Session? = null
+        private var unreachable: SendResult? = null
+
+        fun deliver(email: OutreachEmail): SendResult {
+            unreachable?.let { return it }
+            val s = session ?: try {
+                connect()
+            } catch (e: Exception) {
+                // The next message would meet the same host and login, so the rest share this result.
+                return failure(e).also { unreachable = it }
+            }
+            session = s
+            return try {
+                transaction(s, email)
+                SendResult.OK
+            } catch (e: Exception) {
+                if (!reset(s, e)) {
+                    s.close()
+                    session = null
+                }
+                failure(e)
+            }
+        }
+
+        /** Clears a refused message; false means the connection must not carry another one. */
+        private fun reset(s: Session, e: Exception): Boolean {
+            // A 4xx may concern the connection itself, such as 421 or a limit on messages, and after
+            // anything but a reply the two sides may be out of step.
+            if (e !is SmtpReply || e.code !in 500..599) return false
+            return runCatching {
+                s.line("RSET")
+                s.expect(intArrayOf(250), "Reset")
+            }.isSuccess
+        }
+
+        fun close() {
+            session?.quit()
+        }
     }
 
     private fun tls(base: Socket): SSLSocket {
@@ -122,7 +210,8 @@
         return ssl
     }
 
-    private fun deliver(email: OutreachEmail) {
+    /** Connects, encrypts as configured and logs in; the session returned is ready for MAIL FROM. */
+    private fun connect(): Session {
         val plain = Socket()
         plain.connect(InetSocketAddress(config.host, config.port), connectTimeoutMs)
         plain.soTimeout = readTimeoutMs
@@ -149,28 +238,43 @@
             // A blank user name skips login entirely.
             if (config.user.isNotBlank()) authenticate(s, caps)
 
-            s.line("MAIL FROM:<${MailText.clean(config.fromEmail)}>")
-            s.expect(intArrayOf(250), "Sender rejected")
-            s.line("RCPT TO:<${MailText.clean(email.to)}>")
-            s.expect(intArrayOf(250, 251), "Recipient rejected")
-            s.line("DATA")
-            s.expect(intArrayOf(354), "Message refused")
-            val data = MailText.message(config.fromName, config.fromEmail, email)
-            // Dot-stuffing: lines starting with "." get an extra leading dot.
-            val stuffed = data.split("\r\n").joinToString("\r\n") {
-                if (it.startsWith(".")) ".$it" else it
-            }
-            // The terminator follows the body directly, so the lone dot is on its own line only if
-            // the body ends with CRLF.
-            s.writer.write(stuffed)
-            s.writer.write(".\r\n")
-            s.writer.flush()
-            s.expect(intArrayOf(250), "Message not accepted")
-            // The message is already accepted here, so a failed QUIT is ignored.
-            runCatching { s.line("QUIT") }
+            return s
+        } catch (e: Throwable) {
+            // No caller holds the session yet, so it has to be closed here.
+            s.close()
+            throw e
+        }
+    }
+
+    /** Runs MAIL FROM, RCPT TO and DATA for one message; returning means the server accepted it. */
+    private fun transaction(s: Session, email: OutreachEmail) {
+        s.line("MAIL FROM:<${MailText.clean(config.fromEmail)}>")
+        s.expect(intArrayOf(250), "Sender rejected")
+        s.line("RCPT TO:<${MailText.clean(email.to)}>")
+        s.expect(intArrayOf(250, 251), "Recipient rejected")
+        s.line("DATA")
+        s.expect(intArrayOf(354), "Message refused")
+        val data = MailText.message(config.fromName, config.fromEmail, email)
+        // Dot-stuffing: lines starting with "." get an extra leading dot.
+        val stuffed = data.split("\r\n").joinToString("\r\n") {
+            if (it.startsWith(".")) ".$it" else it
+        }
+        // The terminator follows the body directly, so the lone dot is on its own line only if
+        // the body ends with CRLF.
+        s.writer.write(stuffed)
+        s.writer.write(".\r\n")
+        s.writer.flush()
+        s.expect(intArrayOf(250), "Message not accepted")
+    }
+
+    /** Sends one message over a connection of its own. */
+    private fun deliver(email: OutreachEmail) {
+        val s = connect()
+        try {
+            transaction(s, email)
+            s.quit()
         } finally {
-            // After an upgrade this is the SSLSocket, and closing it closes the plain socket too.
-            runCatching { s.socket.close() }
+            s.close()
         }
     }
 
